The editor's context menu never shows which colour the clicked object has. Each fixed colour entry looks the same whatever the figure's colour, and nothing marks a figure whose colour is not one of the fixed entries. Objects whose type is outside 1 to 6 also inherit the label and position submenu of whatever object the menu was last shown for. The menu should mark the matching colour entry, or the custom entry when none matches. Unknown types should show their own label and no position choices. Command handling should keep working as it does now.

The class keeps a single JPopupMenu and reshapes it in getPopup for each object. The switch on o.getType() sets the name label and the position submenu for types 1 to 6. For types 1 to 4 it also marks the position entry that matches getLabelPos, passing i==JdObject.NORTH and the like as the second flag to JTools.setPopupMenuState. Nothing in getPopup touches the colour entries. Whatever state they were built with stays for every object, so the menu cannot tell the user that a figure is already red, and it cannot tell a custom colour apart from a fixed one.

The switch also has no default branch. Its own comment says that for any other type the menu keeps the state the previous call left. Because the menu instance is shared, that is more than cosmetic. Suppose a stock labelled "Stock1" was shown first and an object of a type outside 1 to 6 comes next. The menu still reads "Stock1" and still offers the position submenu with Stock1's position checked. Picking a position would then call updateFigurePosition for the new object, since pObject was already replaced, even though the menu never offered that choice for it.

A third awkwardness makes the colour marking harder than it should be. Every command name and its value are written out once in doPopupAction as a chain of string comparisons, and the position names are written a second time in getPopup. To mark colours I would have to write all eleven colour names a second time, and the two copies could drift apart. The position entries already show this pattern in miniature, with four literal names in getPopup and the same four in doPopupAction.

So I want one table of position commands and values, and one table of colour commands and colours. Both getPopup and doPopupAction will read them. I use parallel static final arrays: POSITION_CMDS with POSITION_VALUES, and COLOR_CMDS with COLOR_VALUES. They sit next to the existing fields, in the same order the if-chain uses today. A Hashtable is already imported and would handle the lookup. But the colour marking walks every entry anyway, and parallel arrays keep the order visible and need nothing new. A small static indexOf helper finds a command's index or returns -1. Eleven colours and four positions make a linear scan cheap, and it runs at most twice per menu command.

In getPopup, the four literal setPopupMenuState calls for positions become a loop over POSITION_CMDS. It passes the same first and third flags, true and true, and i==POSITION_VALUES[k] as the second. The result is the same as today. The entry equal to the label position gets true, and CENTER or any other value leaves all four false, so the comment above those lines stays accurate.

For colour marking, a new private method markColor takes pObject.getColor(). For each fixed entry it calls setPopupMenuState with true, same, true, where same is whether the object's colour equals that entry's Color. It then marks "PMcustom" as selected when the colour is non-null and no fixed entry matched. I follow the flag pattern of the position entries because that is how this file already says "selected" for a menu entry. The colour entries are probably registered under the same names they send as commands, as the position entries clearly are. If an entry is a plain item rather than a check item, the second flag probably has no visible effect, and nothing breaks. I call markColor after the switch, so every type gets it, because the colour and delete commands apply to relations and flows as much as to stocks.

Color.equals compares the full RGB value including alpha. A figure whose colour is a translucent red will therefore show as custom rather than red. I think that is right, because choosing "PMred" would really change it. The null check guards both the comparison and the custom entry. If getColor returns null, every fixed entry and the custom entry stay unmarked, and no exception is thrown while the menu is being built.

Take two examples. Say getPopup receives a type 2 object whose colour is Color.red. Today the colour entries keep whatever state they had, and "PMred" is not marked. With the new code, "PMred" gets a true second flag, the other ten fixed entries get false, and "PMcustom" gets false because a match was found. Now say the object's colour is new Color(10, 20, 30). Today the menu shows nothing about it. With the new code all eleven fixed entries get false and "PMcustom" gets true.

For unknown types I add a default branch. It sets the name label to pObject.getLabel(), as the stock branch does, and calls setPopupMenuState for "PMpositionSM" with the same three false flags that types 5 and 6 use. I do not invent a new resource string for a generic label. The object's own label is something the code already uses, and it identifies the object. Types 5 and 6 keep their resource labels. Types 1 to 4 keep their label and enabled submenu. The switch comment needs rewriting, because it currently describes the stale-state behaviour that this change removes.

In doPopupAction, the four position comparisons become one lookup in POSITION_CMDS followed by updateFigurePosition(POSITION_VALUES[k]). The eleven colour comparisons become one lookup in COLOR_CMDS followed by updateFigureColor(COLOR_VALUES[k]). "PMcustom" keeps its own block before the colour lookup, because it opens the chooser and only applies a non-null result. "PMdelete" keeps its own line with true as the second argument. Unknown commands still fall through and do nothing. Each handled command still returns at once, so the comment at the top of doPopupAction stays nearly the same. I only reword it to say the fixed positions and colours come from the tables. Command names are distinct, so moving from an ordered chain to lookups cannot change which handler runs.

Nothing outside this class has to change. getPopup still takes a JdObject and returns the same shared menu. doPopupAction stays public with the same signature. The JdEditor calls go out with the same labels and the same Hashtable keys, "labelPos" with a boxed int and "color" with a Color, so whatever reads them keeps working. The class header comment gains one sentence saying the menu now shows the object's current colour, so a reader knows where that state comes from.

A test should show a type 1 object with Color.blue and check that only "PMblue" is selected among the colour entries and that "PMcustom" is not. It should then show an object with a non-standard colour and check that only "PMcustom" is selected. Another case should show a type 1 object, then an object of a type outside 1 to 6, and check that the label now carries the second object's label and the position submenu is off. Finally, dispatching "PMwestCB" and "PMmagenta" should still send labelPos JdObject.WEST and color Color.magenta under the object's label, and an unknown command should send nothing.

@@ -3,7 +3,8 @@
  * the menu for the object it is given and remembers that object. doPopupAction then turns the
  * chosen command into a label-position change, a colour change or a deletion sent to JdEditor. The
  * editor is told which figure to change by the object's label, not by reference. So getPopup must
- * run before any command arrives.
+ * run before any command arrives. getPopup also marks the colour entry that matches the object's
+ * current colour, or the custom entry when the colour is not one of the fixed ones.
  */
 package colab.um.draw;
 
@@ -31,6 +32,28 @@
   private       JdObject     pObject;  // object from which the form will be updated
   private       JdEditor     pEditor;
 
+  /**
+   * Label position entries, keyed by the command each entry sends. POSITION_VALUES holds the
+   * position for the command at the same index.
+   */
+  private static final String[] POSITION_CMDS   = { "PMnorthCB", "PMsouthCB", "PMeastCB", "PMwestCB" };
+  private static final int[]    POSITION_VALUES = { JdObject.NORTH, JdObject.SOUTH, JdObject.EAST, JdObject.WEST };
+
+  /**
+   * Fixed colour entries, keyed by the command each entry sends. COLOR_VALUES holds the colour
+   * for the command at the same index. PMcustom is handled apart, since it opens a chooser.
+   */
+  private static final String[] COLOR_CMDS =
+  {
+    "PMblack", "PMblue", "PMcyan", "PMgray", "PMgreen", "PMmagenta",
+    "PMorange", "PMpink", "PMred", "PMwhite", "PMyellow"
+  };
+  private static final Color[]  COLOR_VALUES =
+  {
+    Color.black, Color.blue, Color.cyan, Color.gray, Color.green, Color.magenta,
+    Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
+
   // constructor
   public JdPopups(JdEditor e)
   {
@@ -51,8 +74,9 @@
     pObject = o;
 
     // Types 1 to 4 (JdStock uses 1) show the object's label and the position submenu. Type 5
-    // (JdRelation) and type 6 show a resource label and get all-false flags for the submenu. For
-    // any other type the menu keeps whatever state the previous call left.
+    // (JdRelation) and type 6 show a resource label and get all-false flags for the submenu. Any
+    // other type shows its own label and all-false flags, so nothing is left over from the object
+    // the menu was last shown for. Every type then gets its colour entries marked.
     switch( o.getType() )
     {
       case 1:
@@ -67,10 +91,8 @@
         JTools.setPopupMenuState( aPopup, "PMpositionSM", true, true, true );
         // Only the entry equal to the current label position gets a true second flag. CENTER or
         // any other value leaves all four entries false.
-        JTools.setPopupMenuState( aPopup, "PMnorthCB", true, i==JdObject.NORTH, true );
-        JTools.setPopupMenuState( aPopup, "PMsouthCB", true, i==JdObject.SOUTH, true );
-        JTools.setPopupMenuState( aPopup, "PMeastCB",  true, i==JdObject.EAST,  true );
-        JTools.setPopupMenuState( aPopup, "PMwestCB",  true, i==JdObject.WEST,  true );
+        for( int k = 0; k < POSITION_CMDS.length; k++ )
+          JTools.setPopupMenuState( aPopup, POSITION_CMDS[k], true, i==POSITION_VALUES[k], true );
 
 
         break;
@@ -86,9 +108,41 @@
         JTools.setPopupMenuLabel( aPopup, "PMnameLB", JTools.getAppResourceString("PMRelationLabel") );
         JTools.setPopupMenuState( aPopup, "PMpositionSM", false, false, false );
         break;
+
+      default:
+
+        JTools.setPopupMenuLabel( aPopup, "PMnameLB", pObject.getLabel() );
+        JTools.setPopupMenuState( aPopup, "PMpositionSM", false, false, false );
+        break;
     }
 
+    // color actual de la figura
+    markColor( pObject.getColor() );
+
     return aPopup;
+  }
+
+  // mark the colour entry equal to c; PMcustom is marked when c matches no fixed entry
+  private void markColor( Color c )
+  {
+    // Color.equals compares the whole RGB value, alpha included, so a translucent red counts as
+    // custom. A null colour leaves every entry unmarked.
+    boolean found = false;
+    for( int k = 0; k < COLOR_CMDS.length; k++ )
+    {
+      boolean same = c != null && c.equals( COLOR_VALUES[k] );
+      JTools.setPopupMenuState( aPopup, COLOR_CMDS[k], true, same, true );
+      if( same ) found = true;
+    }
+    JTools.setPopupMenuState( aPopup, "PMcustom", true, c != null && !found, true );
+  }
+
+  // index of aCmd in cmds, or -1 when it is not there
+  private static int indexOf( String[] cmds, String aCmd )
+  {
+    for( int k = 0; k < cmds.length; k++ )
+      if( cmds[k].equals(aCmd) ) return k;
+    return -1;
   }
 
   private void updateFigurePosition( int p )
@@ -110,15 +164,13 @@
   
   public void doPopupAction(ActionEvent e)
   {
-    // Commands are matched in order and each handled one returns at once; an unknown command does
-    // nothing.
+    // Fixed positions and colours are looked up in the tables that getPopup also uses. Each
+    // handled command returns at once; an unknown command does nothing.
     String aCmd = e.getActionCommand();
 
     // Position de la etiqueta
-    if( "PMnorthCB".equals(aCmd) ) { updateFigurePosition(JdObject.NORTH); return; }
-    if( "PMsouthCB".equals(aCmd) ) { updateFigurePosition(JdObject.SOUTH); return; }
-    if( "PMeastCB".equals(aCmd) )  { updateFigurePosition(JdObject.EAST); return; }
-    if( "PMwestCB".equals(aCmd) )  { updateFigurePosition(JdObject.WEST); return; }
+    int k = indexOf( POSITION_CMDS, aCmd );
+    if( k >= 0 ) { updateFigurePosition( POSITION_VALUES[k] ); return; }
 
     // Color de la figura
     if( "PMcustom".equals(aCmd) ) 
@@ -129,17 +181,8 @@
       if( c != null ) updateFigureColor( c );
       return;
     }
-    if( "PMblack".equals(aCmd) ) { updateFigureColor(Color.black); return; }
-    if( "PMblue".equals(aCmd) )   { updateFigureColor(Color.blue); return; }
-    if( "PMcyan".equals(aCmd) )   { updateFigureColor(Color.cyan); return; }
-    if( "PMgray".equals(aCmd) )   { updateFigureColor(Color.gray); return; }
-    if( "PMgreen".equals(aCmd) )   { updateFigureColor(Color.green); return; }
-    if( "PMmagenta".equals(aCmd) ) { updateFigureColor(Color.magenta); return; }
-    if( "PMorange".equals(aCmd) )  { updateFigureColor(Color.orange); return; }
-    if( "PMpink".equals(aCmd) )    { updateFigureColor(Color.pink); return; }
-    if( "PMred".equals(aCmd) )     { updateFigureColor(Color.red); return; }
-    if( "PMwhite".equals(aCmd) )   { updateFigureColor(Color.white); return; }
-    if( "PMyellow".equals(aCmd) )  { updateFigureColor(Color.yellow); return; }
+    k = indexOf( COLOR_CMDS, aCmd );
+    if( k >= 0 ) { updateFigureColor( COLOR_VALUES[k] ); return; }
 
     // Deletion is requested by label, with true as the editor's second argument.
     if( "PMdelete".equals(aCmd) )  { pEditor.deleteFigure( pObject.getLabel(), true ); return; }
